The answer-sheet response carries the counts wda_nums and zda_nums, and each tilists entry carries xu_nums, all as plain strings. Every screen that wants them as numbers has to repeat the same guard: a missing value comes back as "", and Integer.parseInt on that, on stray whitespace or on a non-numeric value throws. The bean's own comment warns about this but offers no help. The bean should hand these values out as ints as well, with a predictable fallback of 0 when the value is absent, blank or not a whole number. The existing string getters must keep returning what they return today.

DataBean stores wda_nums and zda_nums as String fields. Their getters map null to "" and otherwise return the raw text. The comment above getWda_nums says so and warns that Integer.parseInt("") throws NumberFormatException, so converting is left to each caller. TilistsBean does the same with xu_nums: getXu_nums returns the text or "". The comment above TilistsBean describes every field as a String whose getter maps null to "".

The need comes from what these fields are. They are counts and sequence numbers, and the screens that use this bean probably show them or compare them as numbers. The answer-sheet activities already walk getData().getTilists(), so at least two or three places likely convert these strings. Each one has to remember the empty check, and nothing guards against whitespace or a non-numeric value from the server. The conversion belongs next to the data, because the bean is the one place that knows these fields arrive as text.

I am adding int accessors next to the existing ones: getWdaNumsAsInt and getZdaNumsAsInt in DataBean, and getXuNumsAsInt in TilistsBean. All three delegate to one private static helper, parseNums, in DataBean. The helper returns 0 for null. Otherwise it trims the value and returns 0 if the result is empty. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. TilistsBean is nested inside DataBean, so it can call the private static helper directly and the parsing rules live in one place.

The code suggests two other ways. One is to change the field types to int. That would change what getWda_nums and the others return, and every caller that treats them as strings would break. It would also make deserialization depend on the server always sending numbers. The other is to make getWda_nums itself return "0" instead of "". That changes a visible result, and callers that test for empty to detect a missing count would stop working. New accessors leave the string getters, the setters and the field layout exactly as they are. What the server sends and how the bean is filled stays the same.

Edge cases. A missing value gives "" from the string getter and 0 from the int getter. With " 12 ", getWda_nums returns " 12 " unchanged, and a plain parseInt on it would throw. getWdaNumsAsInt trims it and returns 12. "abc" gives 0. "-1" gives -1, because parseInt accepts a sign; I do not clamp it, since the bean should not decide what a negative count means. A value too large for int, such as "99999999999", makes parseInt throw, so the helper returns 0. One limit: 0 from the int getter does not tell a real zero apart from a missing value. A caller that needs that difference can still check the string getter for "".

Two comments also have to change. The DataBean comment should keep its warning for code that parses the strings itself, and should add that the two int getters do the conversion and fall back to 0. The TilistsBean comment says each getter maps null to "", which stops being true once getXuNumsAsInt exists. It should say each String getter does that, and mention the int accessor for xu_nums.

A test should fix the fallback behaviour. It should set wda_nums to null, "", " ", "abc" and "99999999999" and expect 0 from getWdaNumsAsInt each time. It should set " 12 " and expect 12, and "-1" and expect -1. It should check that getWda_nums still returns "" for null and the raw text otherwise. The same checks should run for zda_nums and for xu_nums on a TilistsBean, to show the shared helper behaves the same through each accessor.

Nothing else has to change. The constructor, the MyAsyPost type argument and the HttpInlet path stay as they are, and every existing getter keeps its result. The new methods are plain instance methods, so callers can move to them one screen at a time. Code that does its own parsing keeps working.

@@ -74,8 +74,9 @@
 
             /**
              * wda_nums and zda_nums stay strings; an absent value comes back as "", and
-             * Integer.parseInt("") throws NumberFormatException, so callers must test for empty
-             * before converting.
+             * Integer.parseInt("") throws NumberFormatException, so callers that convert these
+             * strings themselves must test for empty first. getWdaNumsAsInt and getZdaNumsAsInt
+             * do that conversion and return 0 for an absent, blank or non-numeric value.
              */
             public String getWda_nums() {
                 return wda_nums == null ? "" : wda_nums;
@@ -85,6 +86,13 @@
                 this.wda_nums = wda_nums;
             }
 
+            /**
+             * wda_nums as an int, or 0 when it is absent, blank or not a whole number.
+             */
+            public int getWdaNumsAsInt() {
+                return parseNums(wda_nums);
+            }
+
             public String getZda_nums() {
                 return zda_nums == null ? "" : zda_nums;
             }
@@ -93,14 +101,37 @@
                 this.zda_nums = zda_nums;
             }
 
+            /**
+             * zda_nums as an int, or 0 when it is absent, blank or not a whole number.
+             */
+            public int getZdaNumsAsInt() {
+                return parseNums(zda_nums);
+            }
+
+            private static int parseNums(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             private String wda_nums;
             private String zda_nums;
 
 
             /**
-             * One entry of tilists; every field is a String and each getter maps null to "", so an
-             * entry that has only id set still returns "" for isright, multiple, type, index, da
-             * and xu_nums.
+             * One entry of tilists; every field is a String and each String getter maps null to
+             * "", so an entry that has only id set still returns "" for isright, multiple, type,
+             * index, da and xu_nums. getXuNumsAsInt returns xu_nums as an int, or 0 when it is
+             * absent, blank or not a whole number.
              */
             public static class TilistsBean {
 
@@ -169,6 +200,10 @@
                     this.xu_nums = xu_nums;
                 }
 
+                public int getXuNumsAsInt() {
+                    return parseNums(xu_nums);
+                }
+
             }
         }
     }
